The search component holds only the text of the latest search. As soon as a user runs another one, the earlier text is gone, so a page cannot offer the last few searches for reuse and people must retype them. Let a page ask the component to keep a limited number of recent searches, newest first. Repeating a search should move it to the front rather than list it twice, and blank searches should not be kept. The list must survive between requests. Pages that do not ask for it should behave as they do today.

The component keeps its own state in two plain strings, userInput and dataId. setUserInput overwrites userInput with whatever it receives, and nothing else takes a copy first. The component therefore knows the current search and has no memory of the one before it.

Take a user who searches for "disk", then "fan", then "disk" again, then "cpu". Under the present lines userInput is "disk", "fan", "disk" and finally "cpu", and at the end "cpu" is all that is left. A page that wants to show earlier searches would have to collect them in a backing bean, separately for every search field it has.

The component is the better home, because it sees every search pass through broadcast and it already saves its text between requests. I want a list of recent texts and a limit that decides how many are kept. The limit defaults to zero, which means the feature is off, so existing pages gain no history they did not ask for.

The first question is where to record. setUserInput looks tempting because every new text goes through it, but it is a plain setter: a page or a bean may call it to prefill the field, and that is not a search. The branch in broadcast that hands a SearchActionEvent to processAction is the one spot in this class that means a search was really requested, so the recording belongs there.

The second question is whether to record before or after processAction. HtmlSearch calls setUserInput(input) inside its processAction, so before that call the field may still hold the previous text. Recording afterwards picks up the submitted one. It also means that a search whose processing throws is never remembered, which I think is right, since offering it again would only invite the same failure.

I read the field userInput directly instead of going through getUserInput. HtmlSearch overrides that getter and probably adjusts what it returns for display, and I do not want such a value to end up in the history. The field is what the setter stored. A subclass that never calls the setter simply contributes nothing while the field is null, and that is harmless.

One consequence of this order is that code running during the search sees the history without the current text. The list data model reads getUserInput and getDataId from the component, so it already has the current text by its usual route. By the time the page renders, the list includes the new search.

The recording rules are small. A limit of zero or less, a null text or a text of only whitespace leaves the list alone. Otherwise I remove an equal entry if there is one, insert the text at the front and drop entries from the end until the size fits the limit. I compare the text exactly as typed, so "Disk" and "disk" are separate entries; whether search ignores case is for the model to decide, and the component should not guess.

With a limit of 3 the same user gets "disk", then "fan, disk", then "disk, fan", then "cpu, disk, fan". A fifth search for "raid" gives "raid, cpu, disk", and "fan" falls off the end. With the default limit of 0 the same five searches leave the list empty, and userInput ends as "raid" in both cases.

The limit can come from the setter or from a value binding named recentSearchLimit, with the setter winning. I keep it as an Integer so that null can mean it was never set, which is what lets the binding have its turn. A binding that yields null counts as zero, and one that yields something other than a number fails with a ClassCastException, which is clear enough for a page author's mistake.

Because a binding can change its answer between requests, trimming only when a search is recorded is not enough. If five texts are held and the limit drops to 2, the getter must already return two. So getRecentSearches applies the current limit when it is read, and treats a negative limit as zero. The surplus stays held until the next recorded search trims it, so a limit raised again before then brings those entries back. The getter returns an unmodifiable copy, so a page cannot alter the history through it, and a list someone is iterating does not shift when another search arrives.

State needs some care. The saved array has eight slots and fills three, so the limit and the list fit into slots 3 and 4 without resizing it or moving anything. An empty list is saved as null, which keeps the array for a component that does not use the feature just as it is now. A state saved earlier has null in both slots, and that restores to no limit and an empty list. I copy the list on saving and again on restoring, because state kept on the server may not be serialized, and a shared list would let a later search change a view that was already saved. The comments about which slots are used have to follow.

I considered keeping the history in the session so that it would outlive the view. That would need a key per search field and rules about who shares it, which is much more than a page needs to offer the last few texts. Tying the list to the component state means it disappears when the user moves to a fresh view, and I accept that. Drawing the list is also left to the page, and a tag attribute for the limit would probably have to be declared alongside the component's other attributes; until then a page can set it from Java code.

A test can use a small subclass whose processAction calls setUserInput with a chosen text. It should pin down the order and the trimming with the "disk", "fan", "disk", "cpu", "raid" sequence at limit 3, the empty list at the default limit, and that blank text and a throwing processAction leave the list as it was. It should also lower the limit and read the list without another search, and pass the component through saveState and restoreState, once with a history and once with slots 3 and 4 null.

@@ -1,6 +1,10 @@
 package com.ibm.usmi.console.faces.component;
 
 import com.ibm.usmi.console.faces.events.SearchActionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
@@ -12,7 +16,8 @@
  *
  * <p>This class is the Search component class. </p>
  *
- * <p>It has the user input string</p>
+ * <p>It has the user input string and, when a limit is set, the most recent
+ * searches</p>
  */
 public abstract class UISearch extends UICommand  { 
 
@@ -23,6 +28,12 @@
      */
     private String userInput;
     private String dataId;
+
+    // Null until the setter is called, so that a value binding can supply the limit.
+    private Integer recentSearchLimit;
+
+    // Search texts as Strings, newest first.
+    private List recentSearches = new ArrayList();
     
     public static final String COMPONENT_FAMILY= "com.ibm.usmi.console.faces.Search"; 
     public static final String COMPONENT_TYPE = "com.ibm.usmi.console.faces.Search";
@@ -94,6 +105,51 @@
       userInput = value;
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Gets the number of recent searches this component keeps
+     * @return the limit; zero, the default, means that none are kept
+     */
+    public int getRecentSearchLimit()
+    {
+        // A limit set through the setter wins over the value binding.
+        if (recentSearchLimit != null)
+            return recentSearchLimit.intValue();
+
+        ValueBinding vb = getValueBinding("recentSearchLimit");
+        if (vb != null)
+        {
+            // The binding must yield a number; any other type throws a ClassCastException.
+            Number limit = (Number) vb.getValue(getFacesContext());
+            if (limit != null)
+                return limit.intValue();
+        }
+        return 0;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Sets the number of recent searches this component keeps
+     * @param limit  the limit; zero or less keeps none
+     */
+    public void setRecentSearchLimit(int limit)
+    {
+        recentSearchLimit = new Integer(limit);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Gets the texts of the most recent searches, newest first
+     * @return an unmodifiable list of Strings, never longer than the limit
+     */
+    public List getRecentSearches()
+    {
+        // The limit may have dropped since the last search, so it is applied here as well.
+        int limit = Math.max(0, getRecentSearchLimit());
+        int count = Math.min(recentSearches.size(), limit);
+        return Collections.unmodifiableList(new ArrayList(recentSearches.subList(0, count)));
+    }
+
     //------------------------------------------------------------------------- 
     /**
      * Broadcasts the event and hands search action events to
@@ -109,6 +165,9 @@
         // superclass.
         if (event instanceof SearchActionEvent) {
           processAction((SearchActionEvent)event);
+          // processAction stores the submitted text, so it can only be remembered afterwards. A
+          // search that throws is not remembered.
+          rememberSearch(userInput);
         }
     } // end broadcast()
 
@@ -118,6 +177,27 @@
      * @param event
      */
     abstract public void processAction(SearchActionEvent event);
+
+    //-------------------------------------------------------------------------
+    /**
+     * Puts a search text at the front of the recent searches and drops the
+     * oldest ones beyond the limit. Blank texts are ignored.
+     * @param text  the search text, may be null
+     */
+    private void rememberSearch(String text)
+    {
+        int limit = getRecentSearchLimit();
+        if (limit <= 0 || text == null || text.trim().length() == 0)
+            return;
+
+        // A repeated search moves to the front instead of being listed twice.
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > limit)
+        {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
     
     //------------------------------------------------------------------------- 
     /**
@@ -127,10 +207,17 @@
      */
     public void restoreState(FacesContext context, Object state) {
         Object[] values = (Object[]) state;
-        // Slots 0 to 2 must match the order written in saveState.
+        // Slots 0 to 4 must match the order written in saveState.
         super.restoreState(context, values[0]);
         userInput= (String)values[1];
         dataId= (String)values[2];
+        recentSearchLimit= (Integer)values[3];
+        // Slot 4 is null when there were no recent searches.
+        recentSearches= new ArrayList();
+        if (values[4] != null)
+        {
+            recentSearches.addAll((List)values[4]);
+        }
     }
 
     //------------------------------------------------------------------------- 
@@ -140,11 +227,17 @@
      * @return - values to be saved
      */
     public Object saveState(FacesContext context) {
-        // Only the first three slots are filled; the rest stay null and are never read.
+        // Only the first five slots are used; the rest stay null and are never read.
         Object values[] = new Object[8];
         values[0] = super.saveState(context);
         values[1] = userInput;
         values[2] = dataId;
+        values[3] = recentSearchLimit;
+        // Save a copy, so that later searches do not change a state already saved.
+        if (!recentSearches.isEmpty())
+        {
+            values[4] = new ArrayList(recentSearches);
+        }
         return (values);
     }
 }
